Hit-testing in a right-to-left run can skip the run's first character. When the search bounds end inside the first character of an RTL run (or, when searching from the end, begin inside it), that character is never reported. The result is the next character over. Segment lookups around the hit then start one character too far in, so a selection or tap at the right-hand end of RTL text misses the segment the user actually touched. Both scan directions should return the character that truly overlaps the bounds. Left-to-right results must stay exactly as they are.

findOffsetInLine first checks whether a run's outer extent overlaps the bounds. If it does, it looks for a "hit" character. If the run's leading edge (for findStart) or trailing edge (otherwise) is already inside the bounds, the hit is the run's first or last character. If not, a binary search over the slot-0 values of the line's edge array finds it. For an RTL run, slot 0 holds each character's left edge, and those values fall as the offset rises.

Both binary searches start with low = start and high = end, and stop when high - low is 1. The LTR branches return low, and that is sound. The RTL branches return high, and high can never drop below low + 1 = start + 1. So an RTL search can never answer start. The shortcut does not cover this case. It only fires when the bounds reach past the run's whole right edge in findStart, or its whole left edge otherwise (right >= edgeRight in findStart, left <= edgeLeft otherwise). If the bound falls strictly inside the first character, neither the shortcut nor the search can produce start.

Here is a concrete case: an RTL run of characters 10 to 14 with lineStart 10, slot-0 values 40, 30, 20, 10, 0, and a right edge of 50 for character 10. Take bounds.right 45 in findStart. The shortcut fails because 45 < 50. The search then goes mid 12 (value 20 < 45) to high 12, and mid 11 (value 30 < 45) to high 11, and stops at hit 11. Character 10 spans x 40 to 50, so it is the one that meets 45. The end search with bounds.left 45 fails in the same way: it returns 11 and asks boundaries.i(12), although character 10 is the last one reaching into the bounds.

The fix is to let the RTL search start one below the run, with low = start - 1. The loop only probes mid strictly between low and high, so every probe stays within start to end - 1 and the array index stays valid. high can now settle on start. With the same numbers, low 9 and high 15 give mid 12 (value 20) to high 12, then mid 10 (value 40 < 45) to high 10, so the hit is 10. Both findStart and the end search now produce 10. The end search then asks boundaries.i(11), the segment containing character 10.

The two searches are copies of each other. They differ only in which bound they compare against: bounds.left for an LTR start search and for an RTL end search, bounds.right for the other two. Patching two inline copies risks fixing one and forgetting the other, which is probably how the asymmetry arose. So I am moving the loop into one private helper. It takes the edge array, lineStart, the run, the direction and the target value, and each call site passes rtl ? bounds.right : bounds.left or the reverse. The worked LTR example that lived inside the start search belongs with the helper. I am keeping it there and adding the RTL counterpart beside it.

I considered a different fix: keep low = start and add a check after the loop that falls back to start when the first character's slot 0 already lies before the target. That adds a second special case next to the existing shortcut and still leaves two copies. Shifting the lower bound is the standard half-open form of the search. It needs no extra branch.

The LTR behaviour must not move. For LTR the helper starts low at start exactly as today, compares x > target as today, and returns low. The LTR example still gives 12 for target 25. In an LTR run, start can never be wrongly excluded. The start-search shortcut already catches a left bound at or before the first slot 0. In the end search, the overlap test guarantees edgeLeft, the first slot 0, is at most bounds.right, so low = start is always a valid answer.

One case keeps its current result. In an RTL start search whose last character's slot 0 equals bounds.right exactly, no value is strictly below the target, so high stays at end, as it does today. The segment clipping that follows then rejects the run, as before. In the end search that case cannot arise: when the shortcut fails, left > edgeLeft, so the last character always satisfies x < target.

Nothing else in the method changes. The run ordering, the segment clipping, the predicate calls and the -1 results stay as they are. Only the two hit computations and their comments differ. The class header comment describes the scan, so I will add that each run's hit comes from a binary search over slot-0 edges. The comments above the two searches need a note that an RTL hit may now be the run's first character.

A test should build an RTL line, or a mixed line with an RTL run, and place the bounds so that one edge cuts through the first logical character of that run. It should assert that findStart returns that segment's start and that the backward search returns that segment's end, with the predicate accepting everything. A second case with an LTR line and the same geometry mirrored should pin down that those offsets are unchanged. An RTL case where the bounds lie past the run's outer edge should check that the shortcut path still answers start or end - 1.

@@ -3,8 +3,9 @@
  * bounds of a text range while honouring metric-affecting spans, and findLineForOffset maps an
  * offset to a line with a choice at line boundaries. findOffsetInLine finds where, inside one
  * line, a text segment meets a rectangle: it builds a per-character edge array for the line,
- * splits the line into bidi runs, scans the runs from one end, and uses getRunEdge to read edges
- * from that array. hasSpanOfType quickly tests for any span of a given class.
+ * splits the line into bidi runs, scans the runs from one end, locates each run's hit character by
+ * a binary search over the slot-0 edges, and uses getRunEdge to read edges from that array.
+ * hasSpanOfType quickly tests for any span of a given class.
  */
 package app.layout;
 
@@ -79,6 +80,30 @@
         return runsEdges[(offset - lineStart) * 2 + 1];
     }
 
+    // Binary search over the slot-0 values of the run [start, end) for the character where target
+    // falls: for a left-to-right run the last character whose slot 0 is not past target, for a
+    // right-to-left run the first character whose slot 0 lies before target. For right-to-left
+    // runs the lower bound starts one before the run, so the run's first character can be the hit.
+    // e.g. an LTR run of characters 10 to 14 with lineStart 10, slot-0 values 0, 10, 20, 30, 40
+    // and target 25: mid 12 (value 20) sets low to 12, mid 13 (value 30) sets high to 13, so the
+    // hit is 12, the character spanning x 25. An RTL run of the same characters with slot-0 values
+    // 40, 30, 20, 10, 0 and target 45: mid 12 (value 20) sets high to 12, mid 10 (value 40) sets
+    // high to 10, so the hit is 10, the character whose left edge 40 lies before 45.
+    private static int findRunHit(float[] lineCharEdges, int lineStart, int start, int end, boolean rtl, float target) {
+        int low = rtl ? start - 1 : start;
+        int high = end;
+        while (high - low > 1) {
+            int mid = (high + low) / 2;
+            float x = lineCharEdges[(mid - lineStart) * 2];
+            if (!rtl && x > target || rtl && x < target) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return rtl ? high : low;
+    }
+
     public static final int findLineForOffset(Layout receiver, int offset, boolean upstream) {
         if (offset <= 0) {
             return 0;
@@ -226,27 +251,13 @@
                                 int hit;
                                 // If the run's leading edge already lies inside the bounds, the
                                 // run's first character is the hit; otherwise a binary search over
-                                // slot-0 values finds the character where the bounds begin.
+                                // slot-0 values finds the character where the bounds begin, which
+                                // for a right-to-left run may be the run's first character.
                                 if (!rtl && left <= edgeLeft || rtl && right >= edgeRight) {
                                     hit = start;
                                 } else {
                                     // binary search for the first character reaching into bounds
-                                    int low = start;
-                                    int high = end;
-                                    // e.g. an LTR run of characters 10 to 14 with lineStart 10,
-                                    // slot-0 values 0, 10, 20, 30, 40 and bounds.left 25: mid 12
-                                    // (value 20) sets low to 12, mid 13 (value 30) sets high to
-                                    // 13, so the hit is 12, the character spanning x 25.
-                                    while (high - low > 1) {
-                                        int mid = (high + low) / 2;
-                                        float x = lineCharEdges[(mid - lineStart) * 2];
-                                        if (!rtl && x > bounds.left || rtl && x < bounds.right) {
-                                            high = mid;
-                                        } else {
-                                            low = mid;
-                                        }
-                                    }
-                                    hit = rtl ? high : low;
+                                    hit = findRunHit(lineCharEdges, lineStart, start, end, rtl, rtl ? bounds.right : bounds.left);
                                 }
                                 int segmentEnd = boundaries.j(hit);
                                 if (segmentEnd != -1) {
@@ -304,23 +315,13 @@
                                 int hit;
                                 // Mirror of the start search: if the trailing edge lies inside the
                                 // bounds, the run's last character is the hit; otherwise the
-                                // binary search locates the character where the bounds end.
+                                // binary search locates the character where the bounds end, which
+                                // for a right-to-left run may be the run's first character.
                                 if (!rtl && right >= edgeRight || rtl && left <= edgeLeft) {
                                     hit = end - 1;
                                 } else {
                                     // binary search for the last character reaching into bounds
-                                    int low = start;
-                                    int high = end;
-                                    while (high - low > 1) {
-                                        int mid = (high + low) / 2;
-                                        float x = lineCharEdges[(mid - lineStart) * 2];
-                                        if (!rtl && x > bounds.right || rtl && x < bounds.left) {
-                                            high = mid;
-                                            continue;
-                                        }
-                                        low = mid;
-                                    }
-                                    hit = rtl ? high : low;
+                                    hit = findRunHit(lineCharEdges, lineStart, start, end, rtl, rtl ? bounds.left : bounds.right);
                                 }
                                 int segmentStart = boundaries.i(hit + 1);
                                 if (segmentStart != -1) {
